A ranking line knows only the position it holds now. When a room or user ranking is refreshed, nothing in the line says whether its owner climbed, fell, stayed put, entered the ranking or dropped out, so a screen cannot show movement without its own bookkeeping. Let a line be related to an earlier ranking and report the kind of movement and the number of places moved. With no earlier ranking to go by, it must report no movement, not a new entry. The information must survive parcelling, and existing positions, counts and layout keys must stay as they are.

The ranking line carries who it is about, the gold, and its position and count values. The position is a single int, seqNo, and setSeqNo simply overwrites it. Once a fresh ranking arrives, usually as new objects, the earlier position lives only in the old objects, and no member of the line relates the two. The need is therefore a missing piece of state rather than a wrong calculation.

I build on seqNo and not on ranking, although both sound like positions. The half-hour ranking screen tests getSeqNo() against 0 and the week star screen prints it as the viewer's own place, so seqNo is the value that already acts as a position. The 0 test also suggests a convention: 0 probably means no place in the ranking. I give that convention a name, SEQ_NO_UNRANKED, and leave ranking alone.

What has to be remembered is only the earlier seqNo. I could store the finished trend instead, but then a later setSeqNo would leave a stale verdict behind, and the number of places moved would need a second field. Keeping previousSeqNo and working out both answers on demand means one int of extra state and no way for the two answers to disagree with each other.

The delicate part is the default. A plain int starts at 0, and 0 already means unranked. If previousSeqNo started at 0, every ranked line on a first load would look as if it had just entered the ranking, which is exactly the false signal to avoid. So it starts at SEQ_NO_UNKNOWN, which is -1, and that value makes getTrend return TREND_NONE whatever the current position is. The two situations, never compared and compared but absent, stay distinct.

The kinds of movement are int constants, since the class already speaks in ints for gender and the layout key, and an int is easy for an adapter to switch on. TREND_NONE is 0 and covers two cases in which there is nothing to draw: no earlier ranking, and a line that is outside the ranking both times. The others are same, up, down, new and out.

Direction is easy to get backwards here, because a smaller number is a better place. Take a line whose owner was at 5 and is now at 2. Today the line can answer only getSeqNo() with 2. With previousSeqNo at 5, getTrend returns TREND_UP, because 2 is less than 5, and getSeqNoChange returns 5 minus 2, which is 3. Positive means climbed, and the comment on the method says so.

A second example covers leaving. The viewer's own line was at 3 and now comes back with 0. Today that is just a 0. With the earlier 3 set, the line is not ranked but was, so getTrend returns TREND_OUT. getSeqNoChange returns 0 there, because subtracting from an unranked 0 would produce 3 and read as a climb. The count only has meaning when both positions are real, and the kind of movement carries the rest.

For whole lists I want the matching done once, in one place. compareSeqNos takes the current and the earlier lines, indexes the earlier positions by uid, and fills in each current line. Matching by list index would be wrong, since movement is precisely the case where the index changes. A nested search would work on short lists, but a map is as short to write and does not grow with the product of the two sizes.

A null earlier list and an empty one mean different things. Null says there is no earlier ranking, so every current line is reset to SEQ_NO_UNKNOWN and reports no movement. An empty list says the earlier ranking is known and had nobody in it, so every ranked line is new. A caller on its first load has to pass null, and I spell that out in the comment because the mistake would be easy to make.

The rank adapter pads its lists with blank RoomRankItem objects. Those have uid 0 and seqNo 0. If they end up in either list they match each other or match nothing, and in both cases the earlier position is 0 and the current one is 0, so they report TREND_NONE. No special case is needed for them, which is another reason to let that constant cover the line that is outside both times.

One assumption still has to be checked: that the server fills seqNo for ordinary rows and not only for the viewer's own line. Where it stays 0 for a row on both sides, the result is again TREND_NONE, so the screen shows no movement rather than a wrong one. Guessing a place from the list index would hide that gap and could disagree with the number on screen.

The earlier position is knowledge of the app, not of the server. These objects are probably filled by a JSON mapper, so I mark the field transient: mappers that honour the keyword neither look for it in a response nor send it back. That has no effect on parcelling, which is written out by hand here. An object made through the public constructor gets the -1 from the field initialiser.

Parcelling does need attention, since the constructor and writeToParcel must walk the same fields in the same order. I put previousSeqNo last on both sides, after itemType, so every present field keeps its place. Without it, a line passed to another screen would come back with -1 and silently lose its movement. The header comment counts eleven fields, which becomes twelve, and it should also mention the earlier position.

A test should pin each outcome: 5 to 2 is up by 3, 2 to 5 is down with -3, 4 to 4 is same with 0, 0 to 6 is new, 3 to 0 is out, 0 to 0 is none. It should check that a fresh object at any position reports none, that null and empty earlier lists differ, that reordered lists match by uid, and that a parcel round trip keeps both previousSeqNo and itemType. Existing getters and setters are not involved, so current callers get what they get now until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a room or user ranking: who (uid, nick, avatar, gender, room title), how much
- * gold, and position and count values. It is Parcelable, with the Parcel constructor and
- * writeToParcel walking the same eleven fields in the same order. It is also a MultiItemEntity, so
+ * gold, position and count values, and the position in an earlier ranking, from which the movement
+ * between the two is worked out. It is Parcelable, with the Parcel constructor and writeToParcel
+ * walking the same twelve fields in the same order. It is also a MultiItemEntity, so
  * a multi-type list adapter can pick a layout from itemType.
  */
 package com.minevo.xchat_android_core.room.bean;
@@ -10,11 +11,40 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One line of a room ranking.
  */
 public class RoomRankItem implements Parcelable, MultiItemEntity {
+    /**
+     * The seqNo of a line that holds no place in the ranking.
+     */
+    public static final int SEQ_NO_UNRANKED = 0;
+    /**
+     * The previousSeqNo of a line that has no earlier ranking to be compared with.
+     */
+    public static final int SEQ_NO_UNKNOWN = -1;
+
+    /**
+     * Nothing to show: no earlier ranking is known, or the line is unranked both times.
+     */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_SAME = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+    /**
+     * Ranked now, unranked before.
+     */
+    public static final int TREND_NEW = 4;
+    /**
+     * Unranked now, ranked before.
+     */
+    public static final int TREND_OUT = 5;
+
     private long uid;
     private String nick;
     private String avatar;
@@ -26,6 +56,11 @@
     private double goldAmount;
     private String roomTitle;
     private int seqNo;
+    /**
+     * The seqNo in an earlier ranking. The app sets it, the server does not send it, hence
+     * transient; it still travels in the parcel.
+     */
+    private transient int previousSeqNo = SEQ_NO_UNKNOWN;
     private int totalNum;
     private int ranking;
     private int totalCount;
@@ -55,6 +90,7 @@
         ranking = in.readInt();
         totalCount = in.readInt();
         itemType = in.readInt();
+        previousSeqNo = in.readInt();
     }
 
     public static final Creator<RoomRankItem> CREATOR = new Creator<RoomRankItem>() {
@@ -123,6 +159,69 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    public int getPreviousSeqNo() {
+        return previousSeqNo;
+    }
+
+    public void setPreviousSeqNo(int previousSeqNo) {
+        this.previousSeqNo = previousSeqNo;
+    }
+
+    /**
+     * How the line moved since the earlier ranking, as one of the TREND_ constants. A smaller
+     * seqNo is a better place.
+     */
+    public int getTrend() {
+        if (previousSeqNo == SEQ_NO_UNKNOWN) {
+            return TREND_NONE;
+        }
+        boolean ranked = seqNo > SEQ_NO_UNRANKED;
+        boolean wasRanked = previousSeqNo > SEQ_NO_UNRANKED;
+        if (ranked && wasRanked) {
+            if (seqNo == previousSeqNo) {
+                return TREND_SAME;
+            }
+            return seqNo < previousSeqNo ? TREND_UP : TREND_DOWN;
+        }
+        if (ranked) {
+            return TREND_NEW;
+        }
+        return wasRanked ? TREND_OUT : TREND_NONE;
+    }
+
+    /**
+     * The number of places moved: positive when the line climbed, negative when it fell, and 0
+     * unless it is ranked both times.
+     */
+    public int getSeqNoChange() {
+        if (seqNo <= SEQ_NO_UNRANKED || previousSeqNo <= SEQ_NO_UNRANKED) {
+            return 0;
+        }
+        return previousSeqNo - seqNo;
+    }
+
+    /**
+     * Sets previousSeqNo on every current line from the earlier line with the same uid, or to
+     * SEQ_NO_UNRANKED if there is none. Pass null for previous on a first load: an empty list
+     * means that nobody was ranked before, and makes every ranked line a new one.
+     */
+    public static void compareSeqNos(List<RoomRankItem> current, List<RoomRankItem> previous) {
+        if (previous == null) {
+            for (RoomRankItem item : current) {
+                item.previousSeqNo = SEQ_NO_UNKNOWN;
+            }
+            return;
+        }
+        Map<Long, Integer> earlierSeqNos = new HashMap<>();
+        for (RoomRankItem item : previous) {
+            earlierSeqNos.put(item.uid, item.seqNo);
+        }
+        for (RoomRankItem item : current) {
+            Integer earlier = earlierSeqNos.get(item.uid);
+            item.previousSeqNo = earlier == null ? SEQ_NO_UNRANKED : earlier;
+        }
     }
 
     public int getTotalNum() {
@@ -177,5 +276,6 @@
         dest.writeInt(ranking);
         dest.writeInt(totalCount);
         dest.writeInt(itemType);
+        dest.writeInt(previousSeqNo);
     }
 }
